When the authentication service is down or restarting, logon fails at the first refused connection, and the user reads a raw "Tech exception" text with a Java class name in it. Only failures mentioning "could not be parsed" get the localized connection message. Any failure to connect, or a connection that drops or times out, should show that localized message, with the technical cause in the log. Sites should also be able to ride out short outages through two properties, default.authAttempts and default.authRetryPauseMs. Without them, one attempt is made as today. Rejected credentials must never be tried again.

The logon makes exactly one call to autenticaUserRpc. If it returns, the user goes into the session as TPF_USER. If it throws LogonException, the credentials were rejected, and that has its own handling. Everything else lands in the general catch, which has one special case: if the exception text contains "could not be parsed" after its first character, the user gets the logon_ErrXmlConnect text. All other failures become "Tech exception: " followed by the exception's own toString.

The Italian comment above that special case says what it is for: in case of a connection error, the user should not be shown the parser's complaint. So the intent is about connection errors, but the test only recognises one symptom of them. A plain refused connection does not contain that phrase and falls through to the raw text. The cause is that the code asks what the message says and never what kind of exception it is.

Take a concrete input. The service is stopped and the call throws a java.net.ConnectException with the message "Connection refused". Today the user reads "Tech exception: java.net.ConnectException: Connection refused". With the new lines the exception is classified as UNREACHABLE and the user reads whatever logon_ErrXmlConnect says in their language. With default.authAttempts set to 3 and the pause left alone, the call is made up to three times with 500 ms between attempts, and the message appears only if the third one fails too.

I want the classification in one place, because two decisions depend on it: which text the user sees, and whether trying again is reasonable. They do not have the same answer, so a boolean is not enough. I use a small private enum with three values: UNREACHABLE when no connection was made, NO_ANSWER when the service may have received the request but gave nothing usable back, and OTHER for the rest. The first two get the localized text and only the first is retried.

The line between the first two matters. A ConnectException, a NoRouteToHostException or an UnknownHostException means the credentials never reached the service, so asking again cannot count twice against the user. A SocketTimeoutException is ambiguous, since it can come from waiting for the reply, and a general SocketException such as a reset can arrive after the request went out. An unparseable reply certainly means something answered. For all of these, a second call could submit a wrong password twice, so they go straight to the message. For example, "Read timed out" with three attempts configured still gives a single call.

The RPC layer probably wraps network exceptions in its own type, so looking only at the outermost exception would miss many of them. The classification walks the cause chain, up to ten links so that a circular chain cannot hang a request. If the layer wraps by copying the message and dropping the cause, the exception stays in OTHER and behaves as it does now. How it wraps still has to be checked against the library, but a miss does no harm.

The existing text test stays, with the same phrase, the same lower-casing and the same greater-than-zero comparison, applied to the outermost exception only. Anything that gets the localized message today therefore keeps it. It is consulted after the chain, so an exception that says "could not be parsed" but was caused by a refused connection counts as UNREACHABLE and can be retried, while the text shown to the user is the same either way.

There is one trap in walking causes. The LogOn object is built with the database connection, so this catch can probably also see an SQLException, and a database driver may well carry a ConnectException as its cause. Calling that an authentication service outage would mislead, and retrying would not repair the connection. The walk stops at the first SQLException, so such a failure keeps the "Tech exception" text unless its own outermost message trips the old phrase.

I considered catching the network exceptions directly in the logon method and looping there, but that method already handles the rejected case, the session attribute and the event records. Pulling the attempts into autenticaConTentativi leaves the two existing catches where they are. LogonException is rethrown at once inside the new method, before any classification, so a rejection can never be retried even if it happens to carry a network cause. The session attribute is still set inside the same try, so a failure there is reported as before.

The default has to be a single attempt. Two XML-RPC services, QmAddTaskNoteService and QmFindAudioService, also run this class, and a machine client that expects a quick failure should not start waiting because of an upgrade. The new message text reaches them as well, and that is part of what is wanted. Sites that would rather wait set default.authAttempts, and default.authRetryPauseMs if half a second does not suit them.

The attempts hold a request thread, so both values are bounded: attempts between 1 and 5, pause between 0 and 5000 ms. At the extreme that is four pauses, twenty seconds, plus whatever each connection attempt takes. A value of 0 attempts becomes 1, and 50 becomes 5. A value that is not a number is noted in the log and replaced by the default, since a typing mistake in a property should not keep everybody out. If the thread is interrupted during a pause, I restore the interrupt flag and give up with the last network failure.

Hiding the raw text from the user has a price: today an administrator can at least read it off the screen. With the localized message it would be lost, as already happens for the "could not be parsed" case. So the classified failure is written to the log with its full stack trace before the UserException is thrown, and each retry leaves a warning with the attempt number. I leave the SECURITYALERT lines alone, because their text may be parsed by outside tools, and an unanswered attempt is neither LOGINOK nor LOGINFAILED.

Some comments need attention. The file description says success or failure is recorded in SysLog and SecurityLogger, but only a rejection is; technical failures never reach that code. I correct it to say rejection and describe the attempts there. The comment on SecurityLogger should say that an unanswered attempt writes no line, and the one above the try should describe the classification instead of the phrase.

Tests should use a stub LogOn that counts calls. A refused connection with no properties gives one call and the localized text; with three attempts, two refusals and then a user give three calls and a logged-on session. LogonException and a read timeout each give one call even with three configured. A ConnectException below an SQLException keeps the "Tech exception" text, and one wrapped in a RuntimeException does not. The property reader deserves cases for 0, 50 and a word.

@@ -3,7 +3,9 @@
  * holds a logged-on user for the same login or an SSO login is in progress. doRun prepares the
  * session objects, reads the credentials and hands them to doLogon. doLogon authenticates through
  * a localized LogOn, stores the resulting user in the session as TPF_USER, and records success or
- * failure both in SysLog and through SecurityLogger. Any failure puts the SSO homepage markup in
+ * rejection both in SysLog and through SecurityLogger. When the authentication service cannot be
+ * reached the call can be repeated, as set by the default.authAttempts and
+ * default.authRetryPauseMs properties. Any failure puts the SSO homepage markup in
  * the context before the exception propagates, so the login page can be redrawn with it.
  */
 package it.garlevan.app.queuemetrics.autenticazione;
@@ -23,7 +25,13 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 import it.garlevan.tpf.transaction.user.LogOn;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -33,13 +41,24 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Esegue effettivamente l&#39;autenticazione.
+ * Esegue effettivamente l&#39;autenticazione, ripetendo la chiamata (se configurato) quando il
+ * servizio di autenticazione non e` raggiungibile.
  *****************************************************************************/
 public class effettuaLogOn implements TpfProcessorInterface
 {
 
     private static final Logger logger = LoggerFactory.getLogger(effettuaLogOn.class);
 
+    /** How many times the authentication service is called, at most, while it is unreachable. */
+    private static final String PROP_AUTH_ATTEMPTS = "default.authAttempts";
+    private static final int DEFAULT_AUTH_ATTEMPTS = 1;
+    private static final int MAX_AUTH_ATTEMPTS = 5;
+
+    /** Pause between two attempts, in milliseconds. The request thread waits for it. */
+    private static final String PROP_AUTH_PAUSE = "default.authRetryPauseMs";
+    private static final int DEFAULT_AUTH_PAUSE = 500;
+    private static final int MAX_AUTH_PAUSE = 5000;
+
     /**
      * System id sent with the authentication call when the default.authSystemId property is not
      * set.
@@ -47,7 +66,8 @@
     private static String DEFAULT_SYSTEM_ID = Str.str("QueueMetrics", " ", "26.10.3");
 
     /***************************************************************************
-     * @throws UserException
+     * @throws UserException if the credentials are rejected, or if the authentication service
+     *                       gives no usable answer within the configured attempts
      * @throws OptiLockException
      * @throws TechException
      **************************************************************************/
@@ -98,6 +118,11 @@
         }
     }
 
+    /**
+     * Authenticates the user and stores it in the session. Rejected credentials are recorded and
+     * reported at once; a service that gives no usable answer is reported with a localized text,
+     * and its technical cause goes to the log only.
+     */
     private void doLogon(String logon, String password, Connection conn, LDecoder oDec, ServletContext context, HttpSession session, HttpServletRequest request )
             throws UserException, TechException {
 
@@ -110,10 +135,10 @@
         String sysId = oProperties.getS("default.authSystemId", DEFAULT_SYSTEM_ID);
 
         // LogonException means rejected credentials and is caught first. Any other failure becomes
-        // a UserException, and connection failures whose message mentions 'could not be parsed'
-        // are mapped to the localized logon_ErrXmlConnect text.
+        // a UserException, and those that AuthFailure recognises as connection failures are
+        // mapped to the localized logon_ErrXmlConnect text.
         try {
-            oUser = oLog.autenticaUserRpc(logon, password, sysId, oProperties);
+            oUser = autenticaConTentativi(oLog, logon, password, sysId, oProperties);
             session.setAttribute("TPF_USER", oUser);
         } catch (LogonException lx) {
 
@@ -135,9 +160,12 @@
         } catch (Exception x) {
 
             // fare in modo che in caso di errore di collegamento non
-            // si mostri il messaggio di "xml could not be parsed"
-            if (x.toString().toLowerCase().indexOf("could not be parsed") > 0)
+            // si mostri il messaggio tecnico, che resta solo nel log
+            AuthFailure failure = AuthFailure.of(x);
+            if (failure != AuthFailure.OTHER) {
+                logger.error("No usable answer from the authentication service for user '" + logon + "': " + failure, x);
                 throw new UserException(oDec.k("logon_ErrXmlConnect"));
+            }
 
             throw new UserException("Tech exception: " + x.toString());
 
@@ -156,8 +184,55 @@
     }
 
     /**
+     * Calls the authentication service, and calls it again only while no connection to it can be
+     * made. Rejected credentials, and requests the service may already have received, are never
+     * sent twice. When the attempts are over, the last failure is thrown unchanged.
+     */
+    private LUser autenticaConTentativi(LogOn oLog, String logon, String password, String sysId, LProperties oProperties)
+            throws Exception {
+
+        int attempts = leggiIntero(oProperties, PROP_AUTH_ATTEMPTS, DEFAULT_AUTH_ATTEMPTS, 1, MAX_AUTH_ATTEMPTS);
+        int pause = leggiIntero(oProperties, PROP_AUTH_PAUSE, DEFAULT_AUTH_PAUSE, 0, MAX_AUTH_PAUSE);
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return oLog.autenticaUserRpc(logon, password, sysId, oProperties);
+            } catch (LogonException lx) {
+                throw lx;
+            } catch (Exception x) {
+                if (attempt >= attempts || AuthFailure.of(x) != AuthFailure.UNREACHABLE)
+                    throw x;
+
+                logger.warn("Authentication service unreachable, attempt " + attempt + " of " + attempts + ": " + x);
+
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException ix) {
+                    Thread.currentThread().interrupt();
+                    throw x;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number from the properties and brings it within min and max. A value that is
+     * not a number is logged and replaced by the default.
+     */
+    private static int leggiIntero(LProperties oProperties, String name, int defaultValue, int min, int max) {
+        String value = oProperties.getS(name, String.valueOf(defaultValue));
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException nx) {
+            logger.warn("Property " + name + " is not a number: '" + value + "', using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Writes one log line per logon event, tagged with SECINFO. Failures are logged at error
-     * level; success and logoff are logged at warn level.
+     * level; success and logoff are logged at warn level. An attempt that the authentication
+     * service never answered is not a logon event and writes no line here.
      */
     static public class SecurityLogger
     {
@@ -204,4 +279,38 @@
 
     }
 
+    /**
+     * Tells apart the technical failures of a call to the authentication service.
+     */
+    private enum AuthFailure
+    {
+        /** No connection was made, so the service has not seen the credentials. */
+        UNREACHABLE,
+        /** The service may have received the request, but no usable answer came back. */
+        NO_ANSWER,
+        /** Anything that is not a connection failure. */
+        OTHER;
+
+        /** Limit on the causes examined, in case the chain is circular. */
+        private static final int MAX_CAUSES = 10;
+
+        static AuthFailure of(Throwable failure)
+        {
+            Throwable t = failure;
+            for (int i = 0; t != null && i < MAX_CAUSES; i++) {
+                // Network trouble below an SQLException concerns the database, not the service.
+                if (t instanceof SQLException)
+                    break;
+                if (t instanceof ConnectException || t instanceof NoRouteToHostException || t instanceof UnknownHostException)
+                    return UNREACHABLE;
+                if (t instanceof SocketException || t instanceof SocketTimeoutException)
+                    return NO_ANSWER;
+                t = t.getCause();
+            }
+
+            boolean unreadable = failure.toString().toLowerCase().indexOf("could not be parsed") > 0;
+            return unreadable ? NO_ANSWER : OTHER;
+        }
+    }
+
 }
